Opening the author's-words dialog with a long existing text can crash it. The input filters, the 200-character limit and CharacterFilter, also apply to the prefilled text. The cursor, however, is placed using the length of the original string, which can be longer than what the field ends up holding. Separately, when there is no prefill, the button label is whatever the layout defines rather than the skip label the dialog uses for an empty field. The dialog should open in a state that matches what the field really contains: a valid cursor position, and confirm or skip chosen from that content.

Today showWithText attaches the text watcher and then installs two filters: CharacterFilter and a 200-character LengthFilter. Only after that, and only when preContent is non-empty, does it call setText(preContent), then setSelection(preContent.length()) and requestFocus(). The watcher sets the button to "确定" for non-empty text and "跳过" for empty text. When there is no prefill, nothing touches the label at all.

The problem is the order. Filters installed on an EditText also run on text passed to setText, not only on typed input. So the field can hold less than preContent, either because the length filter cuts it at 200 or because CharacterFilter probably drops some characters. setSelection is still given the original length. Any index beyond the field's length makes setSelection throw an IndexOutOfBoundsException, so the dialog fails while it is being built. CreateNewChapterActivity passes its stored digression straight into showWithText. Text saved before the limit existed, or text containing characters the filter rejects, would take this path.

Take a prefill of 250 plain letters that CharacterFilter probably keeps. Under the present lines, setText leaves 200 characters in the field and the watcher fires with a non-empty string, so the label is "确定". Then setSelection(250) throws. Under the new lines, the cursor goes to position 200, focus is requested and the label reads "确定". A short prefill like "abc" behaves as before: cursor at 3, focus and confirm.

The second weakness is the empty case. With a null or empty preContent, setText is never called and the watcher never fires. The button therefore shows whatever text the layout gives it, and the showWithText comment admits as much. If that layout text is the confirm label, the user sees "confirm" on an empty field, and clicking it submits an empty string, which the dialog otherwise presents as skipping. The fix is to set the label once, explicitly, from the field's actual content after the prefill step. An empty prefill then reads "跳过" from the start, and a prefill that the filters reduce to nothing also ends up reading "跳过".

To avoid duplicating the confirm/skip decision, I move it out of the watcher into a small private method. Both the watcher and showWithText call it, so the two can never disagree about the labels. The watcher itself keeps its behaviour for every later edit. The cursor and focus logic now depends on the length of contentInput.getText() after setText instead of preContent.length(). Focus is requested only when the field really holds something, which matches the old intent of focusing a prefilled field.

I considered trimming preContent to 200 characters before calling setText. That would only cover the length filter and would duplicate the limit in a second place. It would also miss whatever CharacterFilter removes. Reading back what the field holds covers both filters and any future one without knowing their rules. Removing the filters during prefill is not an option either, because the limit should hold for what gets submitted.

Comments have to follow. The showWithText doc says the label keeps the layout value for an empty prefill, and that stops being true. The note on the filters should say they apply to the prefill as well. The watcher's doc about relying on confirmButton moves onto the new method, since that method is now the one touching the button. The click listener, the submit semantics, the listener handling and the window sizing stay exactly as they are.

A test should pin down three cases. A prefill longer than 200 characters opens without an exception, with the field at 200 characters and the selection at 200. A null prefill shows "跳过" on the button before any typing. A prefill like "abc" shows "确定", has the selection at 3 and has focus. It would also be worth checking that a prefill made only of characters CharacterFilter rejects opens with an empty field and the skip label, though what that filter rejects still has to be checked against its implementation.

@@ -75,23 +75,33 @@
     }
 
     /**
-     * The text watcher is attached before setText, so a non-empty prefill fires it and the label
-     * starts as confirm. For example, prefilling "abc" puts the cursor at position 3 and requests
-     * focus. A null or empty prefill leaves the field blank, and the label stays at whatever the
-     * layout defines until the first edit.
+     * The text watcher and the input filters are attached before setText, so the filters also run
+     * on the prefill and the field may end up holding less than preContent. The cursor is placed at
+     * the end of what the field actually holds, and the label is set from that content once the
+     * prefill is done. For example, prefilling "abc" puts the cursor at position 3, requests focus
+     * and reads confirm; a prefill of 250 characters that CharacterFilter keeps is cut to 200 and
+     * the cursor goes to position 200. A null or empty prefill leaves the field blank and the label
+     * reads skip from the start.
      */
     public void showWithText(String preContent) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_author_words, null);
         confirmButton = contentView.findViewById(R.id.btn_common_positive);
         contentInput = contentView.findViewById(R.id.et_content);
         contentInput.addTextChangedListener(textWatcher);
-        // Input is limited to 200 characters after CharacterFilter has run.
+        // Input is limited to 200 characters after CharacterFilter has run. This also applies to
+        // the prefill passed to setText below.
         contentInput.setFilters(new InputFilter[]{new CharacterFilter(), new InputFilter.LengthFilter(200)});
         if (!TextUtils.isEmpty(preContent)) {
             contentInput.setText(preContent);
-            contentInput.setSelection(preContent.length());
+        }
+        // The filters may have shortened or emptied the prefill, so place the cursor and pick the
+        // label from what the field holds now rather than from preContent.
+        int filledLength = contentInput.getText().length();
+        if (filledLength > 0) {
+            contentInput.setSelection(filledLength);
             contentInput.requestFocus();
         }
+        updateConfirmLabel(contentInput.getText());
         WindowManager.LayoutParams params;
         // Submits whatever the field holds, including an empty string when the button reads skip.
         // It does not dismiss the dialog.
@@ -112,20 +122,25 @@
         getWindow().setAttributes(params);
     }
 
-    /**
-     * Relies on confirmButton, which showWithText assigns before it attaches this watcher. The
-     * label is "确定" (confirm) for any non-empty text and "跳过" (skip) once the text is cleared.
-     */
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                confirmButton.setText("确定");
-            } else {
-                confirmButton.setText("跳过");
-            }
+            updateConfirmLabel(s);
         }
     };
+
+    /**
+     * Relies on confirmButton, which showWithText assigns before it attaches the watcher and before
+     * it sets the initial label. The label is "确定" (confirm) for any non-empty text and "跳过"
+     * (skip) for empty text.
+     */
+    private void updateConfirmLabel(CharSequence s) {
+        if (s.length() > 0) {
+            confirmButton.setText("确定");
+        } else {
+            confirmButton.setText("跳过");
+        }
+    }
 
     public void setSubmitListener(OnSubmitListener listener) {
         this.listener = listener;
